A file exclusion claims to be a table row but behaves like an empty one: every column reads as null, no column reports a type, and anything written to a cell is silently dropped. A table built on these rows can show nothing and edit nothing. The prefix variable, path, action and four applicability flags should each be readable and editable as a typed cell, in a fixed column order that callers can refer to by name, with the column count available. Unknown columns should stay null and ignore writes, and a value of the wrong type should leave the cell unchanged.

The class declares that it implements TableRow, yet its three row methods carry nothing. getValueAt returns null for every index, getValueTypeAt returns null for every index, and setValueAt has an empty body. The comment inside getValueAt admits this openly: no column data is available through these methods. The interface promises a row and the object delivers a blank one.

The data itself is not missing. The header comment says the values live only in the object's own fields, and the accessors that the rest of the program uses already work. The override panel reads the path through getFileExclusion and asks isAdcApplicable and isSecurityRiskApplicable, and the exclusion dialog sets three of the flags one by one. The gap is only between those accessors and the indexed view, because nobody has decided which value belongs to which column.

So the first thing to settle is the column order. I put the prefix variable at 0 and the path at 1, because together they read from left to right as the location being excluded. The action follows at 2. The four flags take 3 to 6: security risk, sonar, adc and the child process flag. That makes seven columns, and I publish the positions and the count as public constants, so a table never has to repeat bare numbers.

The count needs its own constant because the existing field count cannot serve. setNoOfFields assigns zero to gehNoOfFields, and the header comment describes that as the shared habit of the exclusion types, along with null label and content arrays. Raising it to seven would look tidy, but the base setup probably uses it together with those arrays, and a count of seven beside null arrays is an invitation to trouble. I leave it at zero and say in a comment that it does not describe the table columns.

Filling gehContent and gehFieldName instead is the other route the code hints at, and I reject it for a related reason. Those hooks are run by the base setup, before the constructor has stored a path or prefix, as the header comment explains. Anything copied into an array at that moment would be empty, and would then need refreshing after every setter. Reading the live accessors when a cell is asked for has no such staleness.

I also consider holding all seven values in one Object array indexed by column, which would shrink the row methods to an array access. It would turn the simple boolean fields into boxed objects with casts in every getter, all to save three short switches. The typed fields are the better storage and the switch is a clear place to read the mapping, so the fields stay.

For reading, getValueAt switches on the index and calls the matching getter, boxing the flags with Boolean.valueOf. Take an exclusion whose prefix is "[PROGRAM_FILES]", whose path is "Vendor\cache.db" and whose sonar flag is true. Today getValueAt(0), getValueAt(1) and getValueAt(4) all give null. With the mapping they give "[PROGRAM_FILES]", "Vendor\cache.db" and Boolean.TRUE, while getValueAt(3) gives Boolean.FALSE if the security risk flag has never been set.

getValueTypeAt has to agree with that. It answers String.class for columns 0 to 2 and Boolean.class for 3 to 6, where today it answers null throughout. The type matters in its own right, since a table commonly picks its renderer and editor from the column class, and a Boolean column can then appear as a check box. It must not be derived from the current value: an action that has not been set is null, and its column is still a text column.

For writing, setValueAt asks getValueTypeAt what the column holds, so the two methods cannot drift apart on which columns are text and which are flags. A String or a null is accepted for a text column; a null there simply clears the value, which the setters allow anyway. A flag column accepts only a Boolean. The assignment then goes through the public setters, so a cell edit and a direct call do exactly the same thing and one flag never disturbs another.

The interesting case is a value that does not fit. Calling setValueAt("true", 4) today does nothing, since the method ignores all input. A plain cast would turn that harmless call into a ClassCastException, and reading any non-Boolean as false would be worse, because it would quietly switch off an applicability flag in a security policy. I therefore keep ignoring it: the flag holds whatever it held. The same goes for a null sent to a flag column, as a primitive boolean has no unset state to represent it.

Indexes outside the known range keep their present behaviour. getValueAt(7) and getValueAt(-1) still return null, getValueTypeAt does too, and setValueAt finds no type for them and leaves the object alone. An exception would be stricter, but it would change what an existing caller gets for an index it can pass safely now, and there is no need for that here.

Scan categories are deliberately not a column. They are a number that probably combines several categories, so a raw integer cell would mean little to an administrator, and a useful text for it belongs with whatever already names the categories. I record the omission in the header comment so that it reads as a choice. The comment on the flag fields also needs a small extension, because the setters that change them can now be reached through a cell edit as well.

The one thing to check outside this class is whether some existing table already asks these rows for cells and relies on getting null. That seems unlikely to be intentional, but such a table would begin to show values, in the order defined here. Callers that use the named getters and setters are untouched, because none of those signatures or their behaviour needs to move.

A test should pin the mapping in both directions: give every text column a distinct value and turn on one flag at a time through the named setters and read each column back by index, then write by index and read through the named getters. It should check that writing one flag column leaves the other three alone, that a null clears a text cell, that a String or a null sent to a flag column changes nothing, and that -1 and 7 give null and accept no write. Asserting that each non-null value is an instance of the reported type for all seven columns guards the agreement between the two read methods.

@@ -5,6 +5,10 @@
  * the values live only in its own fields. The FileOverride constructor forwards the override's
  * path and prefix variable to the three-argument constructor, which stores them after super() has
  * run the base setup.
+ *
+ * As a TableRow it offers the prefix variable, the path, the action and the four flags as cells, in
+ * the order given by the COLUMN_ constants. The cells are read and written through the accessors of
+ * this class, so a table always works on the current values. The scan categories are not a column.
  */
 package com.ralrora.scm.console.ui.policy.override.logicobject;
 
@@ -14,6 +18,46 @@
 public class FileExclusionUIObject extends SecurityRiskExceptionUIObject implements TableRow {
 
     /**
+     * Text column with the prefix variable
+     */
+    public static final int COLUMN_PREFIX = 0;
+
+    /**
+     * Text column with the path of the excluded file
+     */
+    public static final int COLUMN_FILE_EXCLUSION = 1;
+
+    /**
+     * Text column with the action
+     */
+    public static final int COLUMN_ACTION = 2;
+
+    /**
+     * Flag column for isSecurityRiskApplicable()
+     */
+    public static final int COLUMN_SECURITY_RISK = 3;
+
+    /**
+     * Flag column for isSonarApplicable()
+     */
+    public static final int COLUMN_SONAR = 4;
+
+    /**
+     * Flag column for isAdcApplicable()
+     */
+    public static final int COLUMN_ADC = 5;
+
+    /**
+     * Flag column for isACExcludeChildProcessesApplicable()
+     */
+    public static final int COLUMN_AC_EXCLUDE_CHILD_PROCESSES = 6;
+
+    /**
+     * Number of columns; the valid indexes run from 0 to COLUMN_COUNT - 1
+     */
+    public static final int COLUMN_COUNT = 7;
+
+    /**
      * Each applicability flag is an independent boolean: its setter only assigns that one field
      * and touches neither the other flags nor the exclusion values.
      */
@@ -57,7 +101,8 @@
     
     /**
      * The four flags start false on each new object. Their initializers run after super() returns,
-     * so the flags hold false until a setter changes them.
+     * so the flags hold false until a setter changes them, called directly or by setValueAt for a
+     * table cell.
      */
     private boolean securityRiskApplicable = false;
 
@@ -102,6 +147,8 @@
      */
     @Override
     protected void setNoOfFields() {
+        // This count belongs to the label and content arrays, which stay null for this type. The
+        // number of table columns is COLUMN_COUNT.
         gehNoOfFields = 0;
     }
 
@@ -175,21 +222,104 @@
      * @see com.ralrora.scm.console.logicobject.TableRow#getValueAt(int)
      */
     public Object getValueAt(int index) {
-        // No column data is available through the TableRow methods: every index yields null, and
-        // setValueAt ignores its input.
-        return null;
+        switch (index) {
+        case COLUMN_PREFIX:
+            return getPrefix();
+        case COLUMN_FILE_EXCLUSION:
+            return getFileExclusion();
+        case COLUMN_ACTION:
+            return getAction();
+        case COLUMN_SECURITY_RISK:
+            return Boolean.valueOf(isSecurityRiskApplicable());
+        case COLUMN_SONAR:
+            return Boolean.valueOf(isSonarApplicable());
+        case COLUMN_ADC:
+            return Boolean.valueOf(isAdcApplicable());
+        case COLUMN_AC_EXCLUDE_CHILD_PROCESSES:
+            return Boolean.valueOf(isACExcludeChildProcessesApplicable());
+        default:
+            // unknown column
+            return null;
+        }
     }
 
     /*
      * @see com.ralrora.scm.console.logicobject.TableRow#getValueTypeAt(int)
      */
     public Class<?> getValueTypeAt(int index) {
-        return null;
+        // The type depends on the column alone, so a text cell without a value is still a String.
+        switch (index) {
+        case COLUMN_PREFIX:
+        case COLUMN_FILE_EXCLUSION:
+        case COLUMN_ACTION:
+            return String.class;
+        case COLUMN_SECURITY_RISK:
+        case COLUMN_SONAR:
+        case COLUMN_ADC:
+        case COLUMN_AC_EXCLUDE_CHILD_PROCESSES:
+            return Boolean.class;
+        default:
+            // unknown column
+            return null;
+        }
     }
 
     /*
      * @see com.ralrora.scm.console.logicobject.TableRow#setValueAt(java.lang.Object, int)
      */    
     public void setValueAt(Object o, int index) {
+        // A value that the column cannot hold is ignored, as is any value for an unknown column.
+        // Null clears a text cell, but a flag has no unset state and keeps its value.
+        Class<?> type = getValueTypeAt(index);
+        if (String.class.equals(type)) {
+            if (o == null || o instanceof String) {
+                setExclusionTextAt((String) o, index);
+            }
+        } else if (Boolean.class.equals(type)) {
+            if (o instanceof Boolean) {
+                setApplicableFlagAt(((Boolean) o).booleanValue(), index);
+            }
+        }
+    }
+
+    /*
+     * Stores the value of a text column.
+     */
+    private void setExclusionTextAt(String text, int index) {
+        switch (index) {
+        case COLUMN_PREFIX:
+            setPrefix(text);
+            break;
+        case COLUMN_FILE_EXCLUSION:
+            setFileExclusion(text);
+            break;
+        case COLUMN_ACTION:
+            setAction(text);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /*
+     * Stores the value of a flag column.
+     */
+    private void setApplicableFlagAt(boolean applicable, int index) {
+        switch (index) {
+        case COLUMN_SECURITY_RISK:
+            setSecurityRiskApplicable(applicable);
+            break;
+        case COLUMN_SONAR:
+            setSonarApplicable(applicable);
+            break;
+        case COLUMN_ADC:
+            setAdcApplicable(applicable);
+            break;
+        case COLUMN_AC_EXCLUDE_CHILD_PROCESSES:
+            setACExcludeChildProcessesApplicable(applicable);
+            break;
+        default:
+            break;
+        }
     }
 }
